Page-cache code that stores fiction data as a marshalled byte array cannot read it back through this helper. The only reader takes a live Parcel and starts at whatever position the caller left it. Each such caller must obtain a Parcel, unmarshall the bytes, rewind it and recycle it, and that is easy to get wrong. The helper should accept the bytes directly, either the whole array or a slice of it.

Today `readFiction(Object source, Parcel in)` passes the Parcel straight to `Dispatcher.invokeObject` under id -1533735091 and casts the result to `PageCache.FICTION`. Its own comment warns that reading starts from wherever the caller left the position. That is right for code that is in the middle of unparcelling. It is awkward for code that holds the marshalled bytes, which is how parcel data is usually kept once it leaves a Binder call or goes to storage. Such a caller has to repeat the same steps each time: obtain, unmarshall, rewind to 0, read, recycle. If it forgets the rewind, the read starts at the end of the data. If it forgets the recycle, the Parcel leaks from the pool.

I want a reader that takes the bytes and does those steps in one place, then delegates to the existing `readFiction`. That way the dispatcher id and the cast stay in one spot. I could add a second `readFiction` overload that takes a `byte[]`. But a caller that passes a literal null as the second argument would then no longer compile, because both overloads would match. So I give the byte form its own name, `readFictionBytes`. It comes in two shapes: one takes the whole array and simply forwards `0, data.length`, and one takes an offset and a length for callers whose payload sits inside a larger buffer. The Parcel is created inside the method and recycled in a `finally`, so a throwing dispatcher handler cannot leak it. The class still holds no fields, so the header's claim that calls share no state stays true. The header also lists what the helper covers, so it has to mention byte input as well.

For the ranged form I check the bounds myself before touching the Parcel. A bad range then fails with a plain `IndexOutOfBoundsException`, before any Parcel is obtained, instead of failing somewhere inside `unmarshall`. The check is `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction avoids overflow when offset and length are both large. A null array still throws `NullPointerException` when `data.length` is read, unlike the existing methods, which pass their arguments on to Dispatcher unchecked.

Two examples. Take a 10-byte array, offset 4, length 8. Today there is no way to pass it at all. With the new lines, 4 > 10 − 8 = 2, so the call throws before obtaining a Parcel. With offset 2 and length 6, the check passes. A fresh Parcel is filled with bytes 2 through 7, rewound to position 0, and handed to `readFiction`. The result is exactly what `readFiction` would return for a Parcel that a caller had prepared the same way by hand. An empty array with the whole-array form gives an empty Parcel at position 0. What comes back then depends on the dispatcher handler.

Nothing existing changes. `readFiction(Object, Parcel)` keeps its signature and behaviour, and `getMainStore` and `bindView` are untouched. A test should round-trip a FICTION through `Parcel.marshall()` and `readFictionBytes`. It should check that a slice embedded in a padded buffer reads the same, and that out-of-range offsets and lengths throw without reaching the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Gives the store page-cache code typed calls into Dispatcher. It covers building empty entries,
- * binding views and activities, comparing entries and reading fiction data from a Parcel. Object
- * results are cast to the declared type, and boolean results come from invokeBoolean or
- * invokeStaticBoolean. The class keeps no fields, so calls share no state here and may run in any
- * order.
+ * binding views and activities, comparing entries and reading fiction data from a Parcel or from
+ * the bytes of a marshalled Parcel. Object results are cast to the declared type, and boolean
+ * results come from invokeBoolean or invokeStaticBoolean. The class keeps no fields, so calls share
+ * no state here and may run in any order.
  */
 package app.helper;
 
@@ -61,6 +61,27 @@
         return (PageCache.FICTION) Dispatcher.invokeObject(-1533735091, source, in);
     }
 
+    public static PageCache.FICTION readFictionBytes(Object source, byte[] data) {
+        return readFictionBytes(source, data, 0, data.length);
+    }
+
+    public static PageCache.FICTION readFictionBytes(Object source, byte[] data, int offset, int length) {
+        // The bytes are loaded into a fresh Parcel that is rewound to position 0 before reading, so
+        // unlike readFiction(Object, Parcel) the result does not depend on a caller's position. The
+        // Parcel is recycled even if the read throws.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, offset, length);
+            in.setDataPosition(0);
+            return readFiction(source, in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     public static com.belroto.meb.store.mainstore.StoreCategoryId getMainStore() {
         // No arguments are passed. The main store's category comes back through a cast that a
         // mismatched type would break.
